The group create form loses most of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. After recreation the member grid goes back to the friends from the launching intent, the chosen place falls back to the last known location, the group type resets to the default level, the letter avatar gets a new random color and a picked picture is dropped. The form should come back as the user left it, including the member counter and the avatar.

Today every piece of form state lives only in fields of the activity. onCreate draws the letter avatar from a color picked with random.nextInt(3), sets autoAvatarEnabled to true and looks up the level 0 group type. initData reads selectedFriends from the intent, takes latitude, longitude and address from LocationManager, and fills the grid through refreshMembers. None of this looks at savedInstanceState, and nothing overrides onSaveInstanceState. So a recreated activity starts the whole form from scratch, while the system probably restores only the EditText's own text.

The losses are concrete. Say the user launched with two friends, removed both, picked four others, chose a place on the map and switched to another group type. Today, after recreation, the grid shows the two original friends again with the counter at 3/max. The address is whatever LocationManager last knew, or null, which makes createGroup demand a location again. The level sent to the server is the default level, and the avatar color may differ from the one shown a moment ago. With the new code the grid shows the four picked friends with 5/max, the map place is kept, and the chosen type, its limit and its title come back.

I keep the bundle in a new field, restoredState, set before super.onCreate runs. I do not know exactly where BaseActivity calls initData. The views are bound by the time it runs, since it uses recyclerView, so it probably runs from setContentView or later. Either way, a field set at the very top of onCreate is available to both onCreate and initData, whatever the order.

The color is the easiest piece. colorIndex already holds the color value itself, not an index, so I save it as an int. On restore it replaces the random pick before the first createTextAvatar call. Every later redraw from the name watcher reads colorIndex, so the restored color carries through. The group name itself is probably restored by the EditText after onCreate. That goes through setText, so the watcher registered in onCreate should fire and redraw the letter avatar from the restored name. I rely on this rather than duplicating the redraw.

The avatar mode needs more care. autoAvatarEnabled is false once AvatarPickCallback has taken over. In that state the view shows a picked picture that this class cannot reload from a url: the only ImageLoader.load call here takes a Bitmap. I therefore save a small copy of whatever the view shows. capturePreview draws the ImageView's drawable into a PREVIEW_SIZE square, 120 pixels, about 57 KB in ARGB_8888, which is small enough for the saved state. The drawable belongs to the view, so I copy its bounds first and put them back after drawing. Drawing the drawable works for any drawable type an image loader may hand the view, unlike casting to BitmapDrawable.

On restore, picked mode is kept only when the saved headImageUrl is non-empty. If the upload of the picked picture had not finished, its callback belongs to the old activity and its result is lost. Keeping the preview while headImageUrl stays empty would make createGroup upload the letter avatar behind a picture that says otherwise. In that case autoAvatarEnabled stays true and the letter avatar shows, so the user sees what will actually be sent. headImageUrl itself is restored in both modes. In auto mode it belongs to the restored name and color, and the watcher clears it anyway as soon as the name text is restored. Nothing is reused wrongly, and the field comment gains a sentence about recreation.

For the group type I save the level and look it up again with getGroupTypeByLevel, the same lookup onCreate already uses for level 0. I do not try to serialize GroupTypeBean. maxMembers then comes from getPeople, as for the default, which is probably what the type selection listener does too. The type title shown in groupType is plain TextView text, and a TextView does not normally save its text, so I save that CharSequence and put it back. I do so only when the level still resolves, so a stale title never sits over the default type. If the repository no longer knows the saved level, the default stays, as on a fresh start.

That block also writes the counter, and there a latent problem becomes real. Whenever a default type is found, it writes "1/" + maxMembers without looking at the member list. If initData has already run from inside setContentView with restored members, a hard-coded 1 would overwrite a correct 5/max. I change it to follow the refreshMembers rule: members.size() when the list has items, 1 when it is still empty. That keeps the fresh-start text identical whichever way round onCreate and initData run. It also means that when initData ran first with maxMembers still 999, the count is now right with the real limit.

Location restore sits in initData, after the LocationManager defaults and before groupLocation.setText, so the saved place wins and the label shows it. I save latitude, longitude and address unconditionally, null address included. I key the restore on the presence of the latitude entry, so a null address simply comes back as null, and createGroup asks for a place exactly as before.

Members are saved by collectFriends, which walks members and keeps type 0 items whose data is a FriendBean. The add-member cell is left out, because refreshMembers appends it itself. The current user stays in, mirroring the field, since createGroup and the success notices already handle that entry. FriendBean is already passed as a serializable list extra, so an ArrayList of them goes into the bundle with putSerializable. In initData the saved list wins over selectedFriends, and an empty saved list counts as a real answer. A user who removed everyone gets just the add-member cell back, with 1/max, instead of the launch friends. Only a missing entry falls back to the intent, and the old null case still ends in refreshMembers(null).

I thought about persisting a draft in preferences so a closed screen could also resume. That would add a stored format and change what reopening the screen means, which nobody has asked for. Instance state covers exactly recreation and process death. I also thought about restoring maxMembers as a raw number. Deriving it from the type keeps the limit and the level sent by postCreateGroup from drifting apart.

One assumption still has to be checked: that getLevel returns an int. The map puts it next to a literal 0 and getGroupTypeByLevel takes 0, so it probably does. onSaveInstanceState is declared protected to match the platform method, which BaseActivity is unlikely to have widened. New imports are Canvas, Rect and Drawable from the platform graphics packages.

A test should rotate the screen after each kind of edit and pin down the results. After removing all friends, the grid must show only the add-member cell with 1/max. After choosing a place on the map, createGroup must not ask for a location. After picking another type, postCreateGroup must send that level, and the title must stay. The letter avatar must keep its color across rotation. A picked picture whose upload finished must still show and be sent as head_image. One whose upload was cut off must fall back to the letter avatar.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,7 +102,8 @@
     Bitmap headBitmap;
     /**
      * Stays empty until an upload succeeds. The name watcher clears it while autoAvatarEnabled is
-     * true, so a letter avatar uploaded for an earlier name is not reused.
+     * true, so a letter avatar uploaded for an earlier name is not reused. It is also kept across
+     * recreation.
      */
     String headImageUrl;
     private FriendTagListAdapter memberAdapter;
@@ -122,8 +126,29 @@
     // background color of the generated letter avatar
     int colorIndex;
 
+    // keys of the form values kept across recreation
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_AUTO_AVATAR = "state_auto_avatar";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GROUP_TYPE_TEXT = "state_group_type_text";
+    private static final String STATE_MEMBERS = "state_members";
+    // side length in px of the picked picture copy kept in the saved state
+    private static final int PREVIEW_SIZE = 120;
+    /**
+     * The bundle this screen was recreated from, or null on a fresh start. Kept as a field because
+     * initData reads it too.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is there whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create1);
         setTitle(R.string.create_group);
@@ -142,6 +167,10 @@
         Random random = new Random();
         int index = random.nextInt(3);
         int color = colors[index];
+        // a recreated screen keeps the color it drew before, instead of a new random one
+        if (restoredState != null && restoredState.containsKey(STATE_COLOR)) {
+            color = restoredState.getInt(STATE_COLOR);
+        }
         String text1 = "群";
         colorIndex = color;
 
@@ -152,8 +181,19 @@
 
 
         // Set after the first avatar is drawn, because the watcher registered next checks it on
-        // every edit.
+        // every edit. After recreation only a picked picture whose upload finished keeps the
+        // watcher off; otherwise the letter avatar comes back.
         autoAvatarEnabled = true;
+        if (restoredState != null) {
+            headImageUrl = restoredState.getString(STATE_HEAD_URL);
+            if (!restoredState.getBoolean(STATE_AUTO_AVATAR, true) && !TextUtils.isEmpty(headImageUrl)) {
+                autoAvatarEnabled = false;
+                Bitmap preview = restoredState.getParcelable(STATE_HEAD_PREVIEW);
+                if (preview != null) {
+                    ImageLoader.load(mContext, preview, groupHeadIv);
+                }
+            }
+        }
 
         groupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,11 +232,24 @@
 
 
         // The level 0 type is the default. If it is missing, maxMembers stays 999 and the counter
-        // text is left as the layout has it.
+        // text is left as the layout has it. A type picked before recreation replaces the default
+        // when the repository still knows its level, together with the title it showed.
         selectedGroupType = GroupRepository.getInstance().getGroupTypeByLevel(0);
+        if (restoredState != null && restoredState.containsKey(STATE_LEVEL)) {
+            GroupTypeBean restoredType = GroupRepository.getInstance().getGroupTypeByLevel(restoredState.getInt(STATE_LEVEL));
+            if (restoredType != null) {
+                selectedGroupType = restoredType;
+                CharSequence typeTitle = restoredState.getCharSequence(STATE_GROUP_TYPE_TEXT);
+                if (typeTitle != null) {
+                    groupType.setText(typeTitle);
+                }
+            }
+        }
         if (selectedGroupType != null) {
             maxMembers = selectedGroupType.getPeople();
-            membersNum.setText("1/" + maxMembers);
+            // Same counting rule as refreshMembers, so a grid already filled from saved state keeps
+            // its count; an empty grid still shows 1.
+            membersNum.setText((members.isEmpty() ? 1 : members.size()) + "/" + maxMembers);
         }
     }
 
@@ -368,6 +421,12 @@
         this.longitude = LocationManager.getInstance().getLongitude();
         if (LocationManager.getInstance().getLocation() != null)
             this.address = LocationManager.getInstance().getLocation().getAddress();
+        // A place chosen before recreation wins over the last known location.
+        if (restoredState != null && restoredState.containsKey(STATE_LATITUDE)) {
+            this.latitude = restoredState.getDouble(STATE_LATITUDE);
+            this.longitude = restoredState.getDouble(STATE_LONGITUDE);
+            this.address = restoredState.getString(STATE_ADDRESS);
+        }
         groupLocation.setText(this.address);
         // The width is converted to dp so it can be divided by the icon width, which is also in
         // dp.
@@ -425,9 +484,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Both branches go through refreshMembers, so the grid always gets its add-member item;
-        // null gives that item alone.
-        if (selectedFriends != null) {
+        // Every branch goes through refreshMembers, so the grid always gets its add-member item;
+        // null gives that item alone. Saved members win over the launching intent, even when the
+        // saved list is empty, because the user may have edited the grid since.
+        List<FriendBean> savedMembers = restoredState != null
+                ? (List<FriendBean>) restoredState.getSerializable(STATE_MEMBERS) : null;
+        if (savedMembers != null) {
+            refreshMembers(savedMembers);
+        } else if (selectedFriends != null) {
             refreshMembers(selectedFriends);
         } else {
             refreshMembers(null);
@@ -436,6 +500,66 @@
 
     // regenerate the letter avatar from the group name while no picture was uploaded
     boolean autoAvatarEnabled;
+
+    /**
+     * Keeps the form across recreation: avatar color and mode, uploaded avatar url, a small copy
+     * of a picked picture, the location, the chosen type and the friends in the grid. The group
+     * name is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putBoolean(STATE_AUTO_AVATAR, autoAvatarEnabled);
+        outState.putString(STATE_HEAD_URL, headImageUrl);
+        if (!autoAvatarEnabled) {
+            Bitmap preview = capturePreview();
+            if (preview != null) {
+                outState.putParcelable(STATE_HEAD_PREVIEW, preview);
+            }
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        if (selectedGroupType != null) {
+            outState.putInt(STATE_LEVEL, selectedGroupType.getLevel());
+            outState.putCharSequence(STATE_GROUP_TYPE_TEXT, groupType.getText());
+        }
+        outState.putSerializable(STATE_MEMBERS, collectFriends());
+    }
+
+    /**
+     * Friends now in the grid, in grid order, without the add-member item. The current user stays
+     * in the list, as in members itself.
+     */
+    private ArrayList<FriendBean> collectFriends() {
+        ArrayList<FriendBean> friends = new ArrayList<>();
+        for (BaseMultiItemEntity entity : members) {
+            if (entity.itemType == 0 && entity.data instanceof FriendBean) {
+                friends.add((FriendBean) entity.data);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Draws what the avatar view shows into a PREVIEW_SIZE square bitmap, small enough to travel
+     * in the saved state. Returns null when the view shows nothing.
+     */
+    private Bitmap capturePreview() {
+        Drawable drawable = groupHeadIv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        // the drawable is shared with the view, so its bounds are put back afterwards
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return preview;
+    }
 
     @SingleClick
     @OnClick({R.id.group_head_ll, R.id.group_location_ll, R.id.group_type_ll})
